The camera widget tests can leave state behind that outlives a single test. The texture view test sets the shared screen-size statics to 1920 and 1080 and puts them back only if the constructor and layout succeed. If either throws, every later test that reads those statics sees the fake landscape screen. The touch helper also takes events from the MotionEvent pool and never returns them. Each test should restore what it changes whether it passes or fails, so that one failure cannot cause unrelated ones later in the run.

The texture view test changes global state in straight-line code. It saves Util.SCREENWIDTH and Util.SCREENHEIGHT into locals, sets them to 1920 and 1080, builds a UVCCameraTextureView, sets its aspect ratio, lays it out, and only then writes the saved values back. The comment promises that the values are saved and restored before the assertions. That holds on the happy path only. If the constructor, setAspectRatio or layout() throws, the two restoring assignments never run, and the statics keep 1920 and 1080.

That matters because Robolectric probably runs the tests of this class in a shared sandbox class loader, so a static field on Util keeps its value from one test to the next. Suppose the saved values were, for example, 0 and 0. Today a throw inside layout leaves SCREENWIDTH at 1920 and SCREENHEIGHT at 1080 for every following test. Any later test whose view sizes itself from those fields then fails or passes for the wrong reason. The report would show two failures where there is really one. With the restore in a finally block, the same throw still fails this test, but the fields are back to 0 and 0 before the next test starts.

I want the whole span in which the statics hold fake values inside the try. That span covers the constructor, since it may read the screen size, and setAspectRatio and layout(). The assertions stay after the finally, as the comment says. They read only view.getWidth() and view.getHeight(), which are fixed once layout has run, so they do not need the fake statics. Because view is now assigned inside the try, I declare it first and assign it there. Java's definite assignment rules accept a read after a try-finally whose try block assigned the variable, because the code after it is reached only when the try block completed normally.

I considered a JUnit @After method that restores the fields. This is the only test that touches them, though, and the saved values are local to it. A class-wide teardown would need fields to carry them and would run for tests that never changed anything. A try/finally keeps the save and the restore next to each other and next to the one place that needs them.

The second leak is in touch(). MotionEvent.obtain hands out an event from a recycled pool, and the helper passes it straight into dispatchTouchEvent and drops it. The drag tests call touch() three times each. Each call takes a pooled event that is never released. The fix keeps the event in a local, dispatches it, and calls recycle() in a finally block. That way even a dispatch that throws, for instance from an assertion error inside a listener, still hands the event back.

One risk with recycling is a view that keeps a reference to the very MotionEvent it was handed and reads it later. PicView probably handles the events synchronously in onTouchEvent and keeps only coordinates, because the drag assertions depend on the up event finishing the gesture. Still, whether it stores the raw event has to be checked. If it did, that would be a bug in the view rather than in this helper, and a recycled event would expose it.

Nothing about what the tests assert changes. The drag still moves red from x 0-199 to x 50-249, so x 240 reads red, and in the second test x 175 reads blue after the left drag. The texture view still measures 1440 by 1080 and 1000 by 750. No check is dropped or loosened. The only difference is that state set up for a test is undone even when that test fails.

Two comments become false or incomplete and need mending. The class header describes touch() as sending events through the parent, and it should also say that they are recycled. The comment in the texture view test says the statics are restored before the assertions. It should now say that they are restored in a finally block, so that a throwing constructor or layout cannot leave the 1920 by 1080 screen behind for later tests.

@@ -3,7 +3,7 @@
  * checked by reading pixels of a rendered snapshot after a drag, a zoom and a rotation; the layout
  * and texture views are checked by their final width and height. Every check is built the same
  * way: layout() fixes the size, showPhoto() loads a two-colour photo, touch() sends events through
- * the parent, and shot() renders the view into a bitmap.
+ * the parent and recycles them, and shot() renders the view into a bitmap.
  */
 package com.evnotor.camera.widget;
 
@@ -60,7 +60,13 @@
         long now = SystemClock.uptimeMillis();
         // The event goes to the parent, so x and y are parent coordinates that the parent shifts
         // into the child's. Down time and event time are the same instant.
-        parent.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        try {
+            parent.dispatchTouchEvent(event);
+        } finally {
+            // obtain() hands out pooled events, so each one goes back even when dispatch throws.
+            event.recycle();
+        }
     }
 
     /** Gives the laid-out view a 200x100 photo: red left half, blue right half. */
@@ -137,15 +143,20 @@
     @Test
     public void uvcTextureViewFitsFourToThreeIntoALandscapeScreen() {
         // SCREENWIDTH and SCREENHEIGHT are statics shared by every test, so the old values are
-        // saved and restored before the assertions.
+        // saved and restored in a finally block before the assertions. A throwing constructor or
+        // layout then cannot leave the 1920x1080 screen behind for later tests.
         int width = Util.SCREENWIDTH, height = Util.SCREENHEIGHT;
         Util.SCREENWIDTH = 1920;
         Util.SCREENHEIGHT = 1080;
-        UVCCameraTextureView view = new UVCCameraTextureView(context);
-        view.setAspectRatio(1);
-        layout(view, 1920, 1080);
-        Util.SCREENWIDTH = width;
-        Util.SCREENHEIGHT = height;
+        UVCCameraTextureView view;
+        try {
+            view = new UVCCameraTextureView(context);
+            view.setAspectRatio(1);
+            layout(view, 1920, 1080);
+        } finally {
+            Util.SCREENWIDTH = width;
+            Util.SCREENHEIGHT = height;
+        }
         // A height of 1080 at four to three gives 1080 × 4 / 3 = 1440 wide, leaving 480 of the
         // 1920 unused.
         assertEquals(1440, view.getWidth());
